A sizing handle copes badly when the ROI data behind it is missing. Painting a handle whose point has no value fails with a null pointer exception, although the hit test already accepts that case. Grabbing a polygon handle while there is no ROI instance fails the same way, and so does a polygon drag without a successful grab. A point whose coordinates are not numbers is still treated as a place on screen. Such handles should be neither painted nor hit, and polygon drags lacking what they need should do nothing. Handles with good data must behave as today.

The handle asks its point node for a value in two places, and the two disagree about what a missing value means. The hit test checks for null first and answers with an infinite distance, so a handle without a point cannot be hit. The painting code reads the same node, calls getX on the result straight away, and has no check at all. The only things that stop it earlier are the visible, locked and selected tests just above, and none of them says anything about the point.

Take a selected, unlocked, visible ROI whose point node holds null. Under the present lines the hit test returns positive infinity, which is sensible, while draw throws a null pointer exception when it builds the Point2D. An exception in the middle of painting is a poor way to report an absent point, because it probably costs the user more than the one small square. Under the new lines draw gets null back from the conversion and returns before it creates its graphics copy.

There is a quieter form of the same gap. A coordinate can be NaN, either in the node or after the user-to-draw transform, for instance when an infinite scale multiplies a zero. Neither method looks for this after transforming, so the value travels on as if it were a position. NaN is awkward in both uses: an int cast turns it into 0, and any less-than or greater-than comparison with it is false, so bounds written as rejections reject nothing on that axis.

As an example, suppose the transform is the identity, the point is (NaN, 50) and the mouse is at (400, 55) in draw space. Today no bound on x can turn the mouse away, y is close enough, and the hit test probably ends at its return of 0, claiming a hit from any horizontal position. With the new lines the converted point is refused and the result is positive infinity. A normal point such as (10, 20) under a scale of 2 becomes (20, 40) both before and after, so ordinary handles are not affected.

Since draw and getDistanceTo perform the same copy and the same transform, I want one private method to do it and to decide whether the point has a place in draw space. The alternative is to repeat a null check and a NaN check in each method. That is how the present disagreement comes about: one method has the guard and the other does not. With a single answer, what is painted and what can be hit rest on the same rule. The copy still protects the node's own value, because the transform works in place on the new Point2D.

I refuse NaN only, not infinite coordinates. An infinite coordinate compares properly, so a bound around it excludes every finite mouse position, and a square that far out does not land in view. Adding it to the rule would widen the change without curing a fault. The check comes after the transform because that covers both sources: a NaN already in the point normally survives the arithmetic, and one produced by the transform appears only there.

The polygon handler has its own version of the problem. Its grab reads the fixed point and then calls getPolygonSettable on whatever the ROI instance node holds, with a comment saying the node must hold a value. If it holds null, grab throws after the fixed point is already stored. The settable field then keeps what it had before, which is null after a release but could be an older settable if an earlier grab never saw its release. The drag comment admits that null is not checked there either.

Consider a grab with no ROI instance followed by a drag to (5, 8). At present the grab throws, and if drags still arrive with the settable null, each one throws as well. In the new form the grab clears both snapshots, sees that the instance is absent and returns, and the drag to (5, 8) finds nothing to write through and returns too. With an instance and a fixed point at (1, 2), the drag still hands over an interval from (5, 8) to (1, 2), exactly as it does now.

A missing fixed point with a valid instance deserves a word. Today that grab succeeds and every drag builds a CaptureInterval2D whose second end is null. What the interval or the settable does with that has to be checked, but it probably either fails or describes no usable interval. I treat it as a grab that cannot start, so the settable is not fetched and the drags are ignored. This is a deliberate difference in behaviour.

I considered throwing an IllegalStateException with a clear text from grab instead. The drag comment sets this handler apart from the others for not checking null, so ignoring the drag brings it in line with them. A gesture on data that has gone missing also gives the user nothing to correct, and an exception in mouse handling would leave the drag half started. I leave the test for whether a grab is enabled as it is, since changing it could alter which object receives the mouse.

Handles are created for the first and last points of polygons and segments and for eight points of a rectangle, always from a support and one of its point nodes. The constructor and all public signatures stay the same, so none of that needs to move. The comments do need attention: the class description should say when a handle is absent, the settable's should say when it is null, and the two polygon comments that state the old preconditions would otherwise be false.

Tests should pin down that draw with a null point paints nothing and does not throw, and that a NaN in either coordinate gives an infinite distance and no square. For the polygon handler they should cover a grab without an instance, a grab without a fixed point, a drag before any grab and a drag after release, each leaving the settable untouched. One case should start a second grab that finds no instance after a good one without a release, and check that the older settable is not written to. A plain grab and drag should still deliver the same interval.

@@ -35,7 +35,8 @@
 
 /**
  * Handle object: draw and getDistanceTo both re-read the point node on every call, so they always
- * reflect the current point.
+ * reflect the current point. A point that has no place in draw space, because it is not set or a
+ * coordinate is not a number, gives a handle that is neither painted nor hit.
  */
 public class CaptureRoiSizingPointGrObj extends ACaptureGrObj {
 
@@ -84,12 +85,9 @@
     if (captureRoiSupport.getLockedNode().getValue() == true) return;
     if (captureRoiSupport.getSelectedNode().getValue() == false) return;
 
-    CapturePoint2D capturePoint2D = pointNode.getValue();
-
-    // The point is copied and transformed in place from user to draw coordinates, leaving the
-    // node's value untouched.
-    Point2D point2d = new Point2D.Double(capturePoint2D.getX(), capturePoint2D.getY());
-    ctx.getUser2DrawTransform().transform(point2d, point2d);
+    // Without a place in draw space there is nothing to paint.
+    Point2D point2d = computeHandleDrawPoint(ctx);
+    if (point2d == null) return;
 
     // Painting goes to a copy so the colour change does not leak into the caller's graphics
     // context.
@@ -111,15 +109,11 @@
   // Hit test: 0 inside the search square around the point, infinite elsewhere.
   @Override
   public double getDistanceTo(CoordContext ctx, Point p) {
-    // With no point set, the handle can never be hit.
-    if (pointNode.getValue() == null) return Double.POSITIVE_INFINITY;
-
-    CapturePoint2D point2d = pointNode.getValue();
-
-    Point2D point2d2 = new Point2D.Double(point2d.getX(), point2d.getY());
     // Both the point and the mouse are brought into draw space so the 16-pixel bound is measured
     // in the same units as the painted square.
-    ctx.getUser2DrawTransform().transform(point2d2, point2d2);
+    Point2D point2d2 = computeHandleDrawPoint(ctx);
+    // A handle that is not painted for want of a usable point can never be hit either.
+    if (point2d2 == null) return Double.POSITIVE_INFINITY;
 
     Point2D pointOver = new Point2D.Double(p.getX(), p.getY());
     // The mouse position arrives in device coordinates and is mapped through the device-to-draw
@@ -135,6 +129,28 @@
     // Any hit returns 0, so there is no ranking by closeness among handles that all contain the
     // mouse.
     return 0d;
+  }
+
+  /**
+   * Brings the current point into draw space, for painting and hit-testing alike.
+   *
+   * @return the point in draw space, or null when it has no place there: the node holds no value,
+   * or a coordinate comes out as NaN
+   */
+  private Point2D computeHandleDrawPoint(final CoordContext ctx) {
+    final CapturePoint2D capturePoint2D = pointNode.getValue();
+    if (capturePoint2D == null) return null;
+
+    // The point is copied and transformed in place from user to draw coordinates, leaving the
+    // node's value untouched.
+    final Point2D drawPoint = new Point2D.Double(capturePoint2D.getX(), capturePoint2D.getY());
+    ctx.getUser2DrawTransform().transform(drawPoint, drawPoint);
+
+    // NaN is refused here because an int cast turns it into 0 and every comparison with it is
+    // false, so the handle would be painted at 0 and hit from anywhere along that axis.
+    if (Double.isNaN(drawPoint.getX()) || Double.isNaN(drawPoint.getY())) return null;
+
+    return drawPoint;
   }
 
 
@@ -495,7 +511,8 @@
 
     /**
      * Taken from the ROI instance current at grab; every later drag writes through this same
-     * settable.
+     * settable. It is null outside a grab and after a grab that lacked the ROI instance or the
+     * fixed point, and drag then does nothing.
      */
     transient ICaptureRoiPolygonInstance.ICaptureRoiPolygonSettable settable;
 
@@ -512,18 +529,26 @@
 
     @Override
     public void grab(Point2d pos, AffineTransform transform) {
-      fixedPoint = fixedPointNode.getValue();
-      // The ROI instance node must hold a value when the grab starts, because its settable is
-      // fetched here.
+      // Anything left by an earlier grab is dropped first, so a grab that cannot start never lets
+      // later drags write through an outdated settable.
+      this.fixedPoint = null;
+      this.settable = null;
+
+      // A resize needs both the fixed end and a ROI instance to write to; if either is missing,
+      // the snapshots stay null.
+      final CapturePoint2D grabbedFixedPoint = fixedPointNode.getValue();
+      if (grabbedFixedPoint == null || captureRoiSupport.getRoiInstanceNode().getValue() == null) return;
+
+      fixedPoint = grabbedFixedPoint;
       settable = captureRoiSupport.getRoiInstanceNode().getValue().getPolygonSettable();
     }
 
     /**
-     * Unlike the other handlers, drag does not check for null, so it must be called only between
-     * grab and release.
+     * Like the other anchored handlers, drag is ignored unless a grab has taken its snapshots.
      */
     @Override
     public void drag(Point2d pos) {
+      if (fixedPoint == null || settable == null) return;
       settable.changeIntervalTime(new CaptureInterval2D(new CapturePoint2D(pos.getX(), pos.getY()), fixedPoint));
     }
 
